When the user refuses the album or camera permission while changing the avatar, the caller never hears anything back. No result arrives and no state change is reported. A caller that disabled its avatar control or is waiting on the flow stays stuck. A denial should end the flow the same way a cancelled capture does, by reporting that the flow is enabled again, and it should still clean up as it does today.

Both entry points register a StateListener with CallbackManager before asking for a permission. That listener is the only path back to the caller. It forwards a message to resultObserver or a state change to stateObserver, and then it unregisters itself. In the denial branches, `onDenied` in the PermissionRequestCallback for the album and `onDenied` in the ARCPermissionsHelper.PermissionListener for the camera, the code calls `CallbackManager.getInstance().removeListener(...)` and does not call either observer. It removes the listener silently, so neither observer is ever invoked. The React bridge hands these methods observers and probably waits on one of them to settle its call. After a denial it waits forever, and any UI the caller disabled is never re-enabled.

The cancel path of the camera capture already shows what "the flow ended without an image" should look like. `onCancel` calls `CallbackManager.getInstance().notifyEnabled()`, which probably reaches the registered listeners through `onStateChanged(true)`. I want a denial to produce the same signal. I do not want to call `notifyEnabled()` from the denial branches, though. It goes through CallbackManager to every registered listener, not just the one this call created. Instead, each denial branch calls its own listener: `albumListener.onStateChanged(true)` and `cameraListener.onStateChanged(true)`. That method forwards `true` to stateObserver, and only when stateObserver is non-null, because the null check is already inside the listener. It then removes the listener from CallbackManager. So the unregistering that `removeListener` did before still happens, and the denial now also reaches the caller. No new type or helper is needed, and resultObserver is not touched, because a denial carries no image.

Everything else in those branches stays as it is. In the album branch, the toast pointing to system settings still appears only when `never` is true. The album snackbar is still dismissed in `onRequestFinish`. In the camera branch, the snackbar is still dismissed with its null check after the listener is called. I still have to check that `notifyEnabled` really passes `true` to `onStateChanged`. If it passes something else, the denial branches should mirror whatever value it sends, so that cancel and deny look identical to the caller.

Take the album flow. The user denies the permission once, so `never` is false. Today albumListener is removed, no toast is shown, and neither observer fires. Afterwards stateObserver receives `true`, albumListener is gone from CallbackManager, and still no toast appears. If the denial is permanent (`never` true), the same happens and the settings toast follows. For the camera, a denial currently removes cameraListener and dismisses the snackbar. Afterwards stateObserver first receives `true`, and the snackbar is then dismissed as before. If a caller passes a null stateObserver, the only effect is the removal, exactly as today.

A test should deny each permission and assert three things: stateObserver receives exactly one `true`, resultObserver is never called, and CallbackManager no longer holds the listener. A later `notifyEnabled()` or message must therefore not reach the observers a second time. A second case should deny with a null stateObserver and confirm that nothing throws.

@@ -91,10 +91,11 @@
                 }).request(new PermissionRequestCallback() {
                     @Override
                     public void onDenied(@NonNull List<String> permission, boolean never) {
-                        // The listener is dropped at once because no result will follow a denial;
-                        // the toast pointing to system settings appears only when the denial is
-                        // permanent (never is true).
-                        CallbackManager.getInstance().removeListener(albumListener);
+                        // No result will follow a denial, so the listener reports the flow as
+                        // enabled again, the same state a cancelled capture reports, and drops
+                        // itself; the caller is not left waiting. The toast pointing to system
+                        // settings appears only when the denial is permanent (never is true).
+                        albumListener.onStateChanged(true);
                         if (never) {
                             ToastUtils.showToast("更改头像缺少文件读写权限，请前往设置页面手动设置");
                         }
@@ -159,7 +160,9 @@
 
             @Override
             public void onDenied() {
-                CallbackManager.getInstance().removeListener(cameraListener);
+                // As for the album: report the flow as enabled again so the caller is not left
+                // waiting, which also unregisters cameraListener.
+                cameraListener.onStateChanged(true);
                 if (tipSnackbar[0]!=null) tipSnackbar[0].dismiss();
             }
         });
